When a caller cancels this camera status task, for example because the user leaves the screen, the progress dialog opened in the constructor never closes. Only onPostExecute dismisses it, and a cancelled task never reaches onPostExecute. The worker thread also carries on and asks the camera for its state that nobody will read. An interrupted request is logged as a camera failure. Cancelling should close the dialog, skip camera requests that are no longer needed, and tell the callback nothing. Uncancelled runs must behave exactly as they do today.

Today the task shows a SimpleProgressDialog in its constructor and does its work in doInBackground. It builds a CameraFirmVersion from the static ThetaController.info. Then it fetches either the plugin list or the extended applications, and then reads the state. onPostExecute dismisses the dialog and calls either onComplete or onError. The only place the dialog is ever dismissed is onPostExecute.

That is the gap. AsyncTask does not call onPostExecute once cancel has been requested. It calls onCancelled(Result) on the UI thread instead, with whatever doInBackground returned. The default implementation forwards to onCancelled() and does nothing else. This class overrides neither. A caller that cancels the task, which is the normal thing to do when the hosting screen goes away, therefore leaves the progress dialog showing with nothing left to close it. Nothing in the task reacts to cancellation at all.

There is a second cost on the worker side. doInBackground never looks at isCancelled(). If cancel arrives while the plugin list is being fetched, the thread still goes on to call theta.getState() and fills the state field. That is a full extra round trip to the camera whose answer is thrown away. If the caller used cancel(true), the running request is interrupted. That probably surfaces as a ThetaIOException. The catch block then logs it with Timber.e as "An error occurred while getting camera status" and returns FAIL_CAMERA_DISCONNECTED. Neither is true: the camera did not disconnect, the caller simply stopped waiting.

I want four things. First, an onCancelled(ThetaCommandResult) override that closes the dialog. Second, a check of isCancelled() after the list step, so the state request is skipped. Third, a check in the catch block, so an exception that follows a cancel is logged at debug level rather than as an error. Fourth, no callback at all for a cancelled run. I choose not to call onError on cancel. The caller is the one who cancelled, and it is probably in the middle of tearing down. Sending FAIL_CAMERA_DISCONNECTED to it would make it show a disconnection message for something that never happened. There is no separate cancelled value in ThetaCommandResult to use, and I am not going to invent one for a result that is never delivered.

On the cancelled paths doInBackground returns null. AsyncTask passes that to onCancelled, which ignores it. Returning one of the existing results there would only suggest a meaning that no code reads. onPostExecute still receives exactly what it receives today on every uncancelled run, because the new returns happen only when isCancelled() is true.

The dismissal logic now lives in two callbacks, so I move it into one private helper. The helper keeps the existing null check, calls dismissAllowingStateLoss, and then clears the field. AsyncTask runs either onPostExecute or onCancelled, never both, so clearing the field is not needed for correctness. It does keep the helper safe to call twice, and it drops the reference to the fragment once it is gone. onPostExecute keeps its order: dismiss first, then the callback.

To make the cancellation check sit in one place, I give the plugin branch the same shape as the application branch. The loop that lists plugins and renames the one called exactly USB_STORAGE_STRING to USB_DATA_TRANSFER_STRING moves into a private getPlugins method next to getApplications. The method declares both ThetaException and ThetaIOException, like its sibling. The multi-catch in doInBackground therefore still compiles and still covers everything the calls inside the try can throw. Both branches then become a single call, and one isCancelled() check after the if/else covers either path.

I considered also checking isCancelled() at the top of doInBackground. AsyncTask's future does not start the work at all if it is cancelled before it runs, so the check would never fire. I also considered checking inside the renaming loop, but by then the list is already in memory and the loop costs nothing. The useful check sits before getState, because that is the remaining camera request.

The existing comment before the state read still holds: a failure in either branch skips the state read, and no partial result reaches the callback. The class header comment says the dialog is closed in onPostExecute, and that becomes incomplete. I extend it to mention onCancelled and to say that a cancelled task skips the remaining requests and reports nothing. The comment on the renaming now belongs to getPlugins. I move it with the loop and also document the method.

Here is one example. A plugin-capable camera returns two plugins, one named "USB Storage". The caller cancels with cancel(false) while listPlugins is running. Today the loop renames the plugin to "USB Data Transfer", getState is still called, and doInBackground returns SUCCESS. AsyncTask calls onCancelled(SUCCESS), nobody is notified, and the dialog stays up. With the new lines, the list is built the same way. The isCancelled() check then returns null before getState. onCancelled(null) dismisses the dialog, and neither onComplete nor onError runs.

A second example uses cancel(true) while listApplications is blocked on the network. The interrupt probably makes the request throw a ThetaIOException. Today that gives an error-level log line and a FAIL_CAMERA_DISCONNECTED result that only reaches the default onCancelled, with the dialog left open. With the new lines the exception is logged at debug level as a cancellation, and doInBackground returns null. The dialog is closed. An uncancelled run that fails the same way still logs the original error message and still delivers FAIL_CAMERA_DISCONNECTED through onError.

A test should cover four cases. A task cancelled before it finishes must dismiss the dialog and call neither callback method. A cancelled plugin-capable run must not call getState. An exception thrown after cancellation must not produce FAIL_CAMERA_DISCONNECTED. On the normal path, a plugin named "USB Storage" must still arrive in onComplete as "USB Data Transfer", in the camera's order, alongside the state. An uncancelled failure must still arrive in onError as FAIL_CAMERA_DISCONNECTED.

@@ -1,6 +1,8 @@
 /*
  * Collects the camera's plugin list and current state for display, using a progress dialog opened
- * in the constructor and closed in onPostExecute. Cameras whose firmware supports plugins are
+ * in the constructor and closed in onPostExecute, or in onCancelled when the task has been
+ * cancelled. A cancelled task skips the camera requests still ahead of it and reports nothing to
+ * the callback, since the caller has stopped waiting. Cameras whose firmware supports plugins are
  * asked for plugins directly; others are asked for applications, of which only extended ones are
  * kept and wrapped as Plugins. The list and the state are both filled on the worker thread and
  * read in onPostExecute. Any camera or I/O failure reports FAIL_CAMERA_DISCONNECTED.
@@ -64,17 +66,15 @@
             // plugin decision uses whatever info the controller already holds.
             cameraFirmVersion = new CameraFirmVersion(ThetaController.info);
             if (cameraFirmVersion.canUsePlugin()) {
-                List<Plugins> plugins = theta.listPlugins();
-                pluginsList = new ArrayList<>();
-                for (Plugins plugins1 : plugins) {
-                    if (plugins1.getPluginName().equals(USB_STORAGE_STRING)) {
-                        plugins1.setPluginName(USB_DATA_TRANSFER_STRING);
-                    }
-                    // Every plugin is kept, renamed or not, in the order the camera returned.
-                    pluginsList.add(plugins1);
-                }
+                getPlugins(theta);
             } else {
                 getApplications(theta);
+            }
+
+            // Once cancelled, nobody reads the result, so the state request is not sent at all.
+            // The returned value only reaches onCancelled, which ignores it.
+            if (isCancelled()) {
+                return null;
             }
 
             // State is read after the plugin list, so a failure in either branch skips it and no
@@ -82,6 +82,11 @@
             state = theta.getState().getState();
 
         } catch (ThetaException | ThetaIOException e1) {
+            if (isCancelled()) {
+                // A request interrupted by cancel(true) is expected and is not a camera failure.
+                Timber.d(e1, "Getting camera status was cancelled");
+                return null;
+            }
             Timber.e(e1,"An error occurred while getting camera status");
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
@@ -92,14 +97,29 @@
     @Override
     protected void onPostExecute(ThetaCommandResult result) {
 
-        if (simpleProgressDialog != null) {
-            simpleProgressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
 
         if (result == ThetaCommandResult.SUCCESS) {
             callback.onComplete(pluginsList, state);
         } else {
             callback.onError(result);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been requested, whatever doInBackground
+     * returned. The dialog is closed so that it does not stay on screen, and the callback is not
+     * told anything because the caller chose to stop waiting.
+     */
+    @Override
+    protected void onCancelled(ThetaCommandResult result) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (simpleProgressDialog != null) {
+            simpleProgressDialog.dismissAllowingStateLoss();
+            simpleProgressDialog = null;
         }
     }
 
@@ -118,4 +138,20 @@
         }
     }
 
+    /**
+     * Replaces pluginsList with the camera's plugins, showing a plugin named exactly
+     * USB_STORAGE_STRING under USB_DATA_TRANSFER_STRING.
+     */
+    private void getPlugins(ThetaController theta) throws ThetaException, ThetaIOException {
+        List<Plugins> plugins = theta.listPlugins();
+        pluginsList = new ArrayList<>();
+        for (Plugins plugins1 : plugins) {
+            if (plugins1.getPluginName().equals(USB_STORAGE_STRING)) {
+                plugins1.setPluginName(USB_DATA_TRANSFER_STRING);
+            }
+            // Every plugin is kept, renamed or not, in the order the camera returned.
+            pluginsList.add(plugins1);
+        }
+    }
+
 }
